setEditTextFeatures gives the wrong keyboard for two of the three kinds of field it is used for. For the email field it ORs the web-email variation into whatever input type the field already has. A variation declared in the layout, or left by an earlier call, then merges with it into a different or undefined variation, and the capitalisation flags survive, so the keyboard capitalises the email address. The person-name variation and any full input type, such as a number class, are thrown away and replaced with plain sentence text. Each field should get the keyboard it asks for. The password case stays as it is.

setEditTextFeatures has three branches. The bare TYPE_TEXT_VARIATION_PASSWORD value only installs PasswordTransformationMethod. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is ORed into editText.getInputType(). Every other value replaces the input type with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. The javadoc promises "what type of input will be entered in the form (text, number, etc)", but only the password and email branches act on the value passed in. Only one of those two does anything with the input type, and it does so with an OR.

The OR is the core bug. Text variations live in the TYPE_MASK_VARIATION bits, and they are enumerated values, not independent bits. OR-ing two of them produces a third. Take a layout that declares an email address type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. OR-ing in web email (0xd0) gives 0xf1, and the variation part 0xf0 matches no defined variation at all. Person name (0x60), postal address (0x70) and filter (0xb0) end up at the same 0xf0. The current lines never clear the old variation, so the result depends on what the field held before the call, not on what the caller asked for.

The OR also keeps every flag the field already carries, and that includes capitalisation. If the field is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES (0x4001), which is probably what the layout declares, since that is also what the else branch builds, the email call yields 0x40d1. That is an email keyboard that still capitalises the first letter. Repeated calls make this worse: a field that first went through the else branch carries CAP_SENTENCES for good. The login code lowercases the username before it sends it, which is most likely a workaround for exactly this capitalisation.

The else branch has the opposite problem. It throws away whatever the caller passed. The registration dialog asks for TYPE_TEXT_VARIATION_PERSON_NAME and gets 0x4001, a generic sentence keyboard that neither knows it is a name nor capitalises each word. A caller passing TYPE_CLASS_NUMBER, which the javadoc's "number" invites, would get a text keyboard.

I want one routine, resolveInputType, that turns the argument into a complete input type and always sets the result instead of combining it with the current one. If the value already names a class (its TYPE_MASK_CLASS bits are not TYPE_NULL), the caller built a full type on purpose, and it is used as given. Otherwise the value is a bare variation, possibly with flags. The result is then TYPE_CLASS_TEXT, the variation bits taken from the argument alone, the flags passed with it, and, if those flags choose no capitalisation, a default that suits the variation. Email, web email, URI, filter and the password variations get no capitalisation. Person name gets TYPE_TEXT_FLAG_CAP_WORDS. Everything else, including the normal variation 0, gets TYPE_TEXT_FLAG_CAP_SENTENCES.

One thing the current email branch does well is keep flags the layout declares, for example no-suggestions or multi-line. I do not want to lose that, but I also do not want it to depend on earlier calls. So I read the declared input type once, right after the edit text is found in initUI, and keep it in a private baseInputType field. The email variations take that field's flags, minus the capitalisation flags, and never read the field's current type. That makes repeated calls idempotent. A field that is reconfigured from a name field to an email field ends up with the same type as one configured as email from the start.

I considered simply masking the variation out of getInputType() before OR-ing, which is the smallest change the current branch suggests. It would fix the undefined-variation case, but it would still carry over capitalisation and whatever an earlier call put in. It also does nothing for the person-name and number cases. I also considered copying the layout's flags into every bare variation, not just the emails. I am not doing that: the non-email paths replace the type wholesale today, and keeping that preserves the plain-text result exactly.

Plain text must not change. For a value of 0 the variation is 0, there are no flags, and the default capitalisation is CAP_SENTENCES, so the result is 0x4001. That is bit for bit what the old else branch produced. Any caller that relied on the fallback for the value 0 sees no difference.

The password branch stays as it is: the bare TYPE_TEXT_VARIATION_PASSWORD value is still caught first and only installs the transformation method. Its comment still says so. The line that described the email OR and the catch-all replacement becomes false, so I replace it with one that points to the new routine. The password cases in the capitalisation switch only matter for password variations passed together with flags, or for the visible and web password variations. They exist so that those never get sentence capitalisation by default.

The capitalisation mask is a new constant holding CAP_CHARACTERS, CAP_WORDS and CAP_SENTENCES. I need it twice, once to strip the layout's flags for emails and once to check whether the caller already chose a capitalisation. A caller who passes, say, web email with CAP_WORDS explicitly keeps that choice, because the default is only added when no capitalisation flag is present. Every InputType constant in the switch is a compile-time static final int, so a switch works and needs no new import. InputType is already imported.

The caller-visible effects are these. The login username field, assuming the layout declares 0x4001, moves from 0x40d1 to 0xd1: an email keyboard with no auto-capitalisation. The registration first-name field moves from 0x4001 to 0x2061, a person-name keyboard that capitalises words. The login password field is unchanged. The values these fields return from getText are the same strings the user types. Only the keyboard behaviour while typing differs.

There are edge cases to check. If the layout declares no input type, EditText's default is probably TYPE_CLASS_TEXT, and the old OR would have worked from that. If it were ever TYPE_NULL, the old email result would have had no class at all, whereas the new one always has TYPE_CLASS_TEXT. A value that sets class bits and variation bits together, such as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, passes through untouched, which is what a caller building a full type expects. baseInputType is captured in initUI right after findViewById, before any caller can change the type, so both constructors get it.

A test should pin down four things. First, web email on a field declared as 0x21 gives 0xd1, not 0xf1. Second, calling person name and then web email on the same field gives the same type as calling web email alone. Third, person name gives 0x2061. Fourth, 0 still gives 0x4001. A fifth assertion is that password still leaves the input type unchanged and only swaps the transformation method.

@@ -26,6 +26,13 @@
 public class EditTextWithValidation extends RelativeLayout {
 	
 	/**
+	 * All the capitalisation flags a text input type can carry. Email, URI and password
+	 * variations must carry none of them, or the keyboard capitalises the first letter.
+	 */
+	private static final int CAPITALISATION_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+	
+	/**
 	 * Interface for the afterTextChanged listener
 	 *
 	 */
@@ -54,6 +61,12 @@
 	private boolean isPopUpToBeShown;
 	private android.widget.TextView popUpTxt;
 	View view;
+	/**
+	 * The input type the layout declares for the edit text, read once after inflation. The email
+	 * variations take their flags from it rather than from the current input type, so repeated
+	 * calls to setEditTextFeatures do not pile variations and flags on top of each other.
+	 */
+	private int baseInputType;
 	
 	/**
 	 * Edit Text with validation
@@ -80,6 +93,7 @@
 		
 		setBackgroundResource(R.drawable.bg_rounded_gray_border);
 		editText = (EditTextForForms)findViewById(R.id.editText);
+		baseInputType = editText.getInputType();
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -198,19 +212,18 @@
 	
 	/**
 	 * Sets what type of input will be entered in the form (text, number, etc)
-	 * @param inputType
+	 * @param inputType a bare text variation, such as InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+	 * optionally with text flags, or a complete input type that names its class, such as
+	 * InputType.TYPE_CLASS_NUMBER
 	 * @param hint
 	 */
 	public void setEditTextFeatures(int inputType, String hint) {
-		// The password variation only masks the text and leaves the input type as it is. The web
-		// email variation is OR-ed into the current input type. Any other value replaces the input
-		// type with plain text that capitalises sentences.
+		// The password variation only masks the text and leaves the input type as it is. Every
+		// other value replaces the input type with the one resolveInputType builds from it.
 		if(inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		} else if(inputType == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
-			editText.setInputType(editText.getInputType() | inputType);
 		} else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			editText.setInputType(resolveInputType(inputType));
 		}
 		editText.setHint(hint);
 	}
@@ -219,4 +232,63 @@
 		popUpTxt.setText(text);
 		setPopUpDimentions();
 	}
+	
+	/**
+	 * Turns the value given to setEditTextFeatures into a complete input type, without ever
+	 * combining it with the input type the edit text currently has.
+	 * A value that names its own class is used as given. A bare text variation gets the text
+	 * class, its own variation bits, any flags passed with it and, unless those flags already
+	 * choose one, the capitalisation that suits the variation. The email variations also keep the
+	 * flags the layout declares, apart from capitalisation. A value of 0 gives plain text that
+	 * capitalises sentences.
+	 * @param inputType
+	 * @return the input type to set on the edit text
+	 */
+	private int resolveInputType(int inputType) {
+		if((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL) {
+			return inputType;
+		}
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		int flags = inputType & InputType.TYPE_MASK_FLAGS;
+		if(isEmailVariation(variation)) {
+			flags |= baseInputType & InputType.TYPE_MASK_FLAGS & ~CAPITALISATION_FLAGS;
+		}
+		if((flags & CAPITALISATION_FLAGS) == 0) {
+			flags |= getDefaultCapitalisation(variation);
+		}
+		return InputType.TYPE_CLASS_TEXT | variation | flags;
+	}
+	
+	/**
+	 * Whether the text variation is one of the email address variations
+	 * @param variation
+	 * @return boolean
+	 */
+	private boolean isEmailVariation(int variation) {
+		return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+	}
+	
+	/**
+	 * Returns the capitalisation flag that suits a text variation: none for addresses, filters
+	 * and passwords, words for person names and sentences for everything else
+	 * @param variation
+	 * @return int
+	 */
+	private int getDefaultCapitalisation(int variation) {
+		switch(variation) {
+			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_URI:
+			case InputType.TYPE_TEXT_VARIATION_FILTER:
+			case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+			case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+				return 0;
+			case InputType.TYPE_TEXT_VARIATION_PERSON_NAME:
+				return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			default:
+				return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+	}
 }
